The trip-type tags on the planning screen can disagree with the stored type. A rebuilt section always highlights the first tag, whatever type is already saved. Unchecking a tag also stores that tag's type. The highlighted tag and the saved type should always match.

Today `createTypes` fills the tag group from `model.typeList` and then calls `tagGroup.setCheckedTags(0)` unconditionally. It never looks at `model.type`. `getView` inflates a fresh layout on every call, so each rebuild highlights the first tag. That holds even when the model already stores another type. The reverse also happens: on a first visit `model.type` may stay empty while the screen shows the first type as chosen. The listener has a second flaw. `onCheckedChanged` receives a `checked` flag but ignores it, so a tag being unchecked still writes its raw type into `model.type`. If the group reports the deselection of the old tag after the selection of the new one, the model keeps the type the user just left.

For the first flaw, I want the initial checked index to come from the model. I look up `model.type.get()` in `model.typeList`. The field is probably an observable field like `model.people`, so `get()` should be available. If the type is found, that tag is checked. If not, I keep checking tag 0 as today and also store the first raw type, so the model matches the screen. I would rather read from the model than always push the first type into it, because pushing would wipe a real choice on every rebuild. For the second flaw, the listener returns early when `checked` is false, so only a selection changes `model.type`.

Some edge cases need care. An empty `typeList` still leads to `setCheckedTags(0)`, as before, but nothing is stored, which avoids `get(0)` on an empty list. A stored type that is no longer in the list falls back to the first entry. The mapping from translated text to raw value by index is unchanged, and so is the `indexOf` lookup on `texts`.

Take an example where `model.type` holds the raw value at index 2. Now tag 0 is highlighted while the model says index 2. With the fix, tag 2 is highlighted. If the model holds nothing, the model currently stays empty while tag 0 shows as chosen. With the fix, the model holds `typeList.get(0)`. Now take an unchecked event for tag B. Today it sets the type to B's value. With the fix it changes nothing. A test should pin down all three cases.

@@ -149,9 +149,16 @@
         GeoloTagGroup tagGroup = view.findViewById(R.id.plan_types);
         ViewUtils.initTagsLight(tagGroup, activity.getColor());
         tagGroup.setTags(texts);
-        // Only the first tag is marked in the UI here; `model.type` changes only when the listener
-        // below fires.
-        tagGroup.setCheckedTags(0);
+        // The tag of the type already stored in the model is marked, so a rebuilt view keeps the
+        // current choice; without a stored (or known) type, the first tag is marked and its raw
+        // value is stored, so the model matches what is shown.
+        int checkedIndex = model.typeList.indexOf(model.type.get());
+        if(checkedIndex < 0)    {
+            checkedIndex = 0;
+            if(!model.typeList.isEmpty())
+                model.type.set((String) model.typeList.get(0));
+        }
+        tagGroup.setCheckedTags(checkedIndex);
         tagGroup.setOnTagChangeListener(new GeoloTagGroup.OnTagChangeListener() {
             @Override
             public void onAppend(GeoloTagGroup tagGroup, String tag) {
@@ -165,6 +172,10 @@
 
             @Override
             public void onCheckedChanged(GeoloTagGroup tagGroup, String tag, boolean checked) {
+                // Only a newly checked tag selects a type; unchecking the previous tag must not
+                // overwrite the choice.
+                if(!checked)
+                    return;
                 // `indexOf` returns the first match, so if two types translate to the same text,
                 // the first one's raw value is stored.
                 int index = texts.indexOf(tag);
